The two loops in createDialog that choose which subtasks can be offered as previous or next dependencies are harder to read than the rule they apply. Each tracks its decision in a mutable flag across several near-identical branches, so the exclusion rule has to be pieced together. Make each rule readable at a glance, with the same candidates offered in the same order as today.

Each loop walks subTaskEntities and starts every pass with isAdd set to true. Three branches follow, and each does the same thing: it sets isAdd to false. A last if then reads the flag and adds the task to the candidate list. The branches differ only in their conditions, so the else-if chain is really one "or" spread over nine lines. A reader has to check that every branch body is identical and that nothing sets the flag back to true before trusting that simple rule.

I want the three reasons for exclusion in one condition that skips the entry with continue, followed by a plain add. I prefer this to assigning the whole expression to isAdd, because the flag would then live for just one line. I also prefer it to a negated condition wrapped around the add: the present tests are phrased as reasons to leave a task out, and the comments above them talk about tasks being dropped or excluded. Keeping the != null form avoids inverting each test by hand.

A single filter method for both loops is the other obvious candidate. The loops are not quite twins, though: the previous one logs every entry, including a lookup in selectedPreSubTaskUUIDs that plays no part in its filter, and the next one logs nothing. Sharing the code would mean passing something in just for that message, or changing what is logged. For two short loops that costs more than it saves, so I leave them separate and the log call where it is, ahead of the check, so that skipped tasks are still logged.

Take A with A.next=[B] and B.next=[C], plus an unrelated D, and the list [A, B, C, D]. In the previous loop today, A fails the equals test and B and C are found in selectedNextSubTaskUUIDs, so isAdd ends false for all three. D matches nothing, isAdd stays true, and the result is [D]. With the combined condition, A, B and C hit continue and D reaches the add, giving [D] again. For the next loop, A.pre=[B] and B.pre=[C] over the same list also gives [D] both ways.

The order of the tests has to stay: lookup, then equals, then the second lookup. The || operator stops at the first true operand just as the else-if chain does, so equals is still called on a UUID only when the first lookup finds nothing, and a null UUID behaves as it does now. List order is also kept, since each loop still appends as it goes. The activity that calls createDialog passes the same arguments and needs no change. A test should pin both candidate lists for a small chain like the one above, with one task already linked directly on the side being filled and one unrelated task, and check contents as well as order.

@@ -246,24 +246,17 @@
             for(int i=0; i<subTaskEntities.size();i++){
             	// Example: with A.next=[B] and B.next=[C], B and C are dropped from A's previous
             	// candidates because making either one previous to A would give the loop A→B→C→A.
-            	boolean isAdd = true;
             	SubTask preSubTaskEntity = subTaskEntities.get(i);
             	Logger.log("devuser", 
             			"preSubTaskEntities getSubTaskUUID="+preSubTaskEntity.getSubTaskUUID()+
             			" subTaskEntity="+subTaskEntity.getSubTaskUUID()+
             			""+(selectedPreSubTaskUUIDs.get(preSubTaskEntity.getSubTaskUUID()) == null));
-            	if(selectedNextSubTaskUUIDs.get(preSubTaskEntity.getSubTaskUUID()) != null){
-            		isAdd = false;
+            	if(selectedNextSubTaskUUIDs.get(preSubTaskEntity.getSubTaskUUID()) != null
+            			|| preSubTaskEntity.getSubTaskUUID().equals(subTaskEntity.getSubTaskUUID())
+            			|| selectedPreSubTaskEntityUUIDs.get(preSubTaskEntity.getSubTaskUUID()) != null){
+            		continue;
             	}
-            	else if(preSubTaskEntity.getSubTaskUUID().equals(subTaskEntity.getSubTaskUUID())){
-            		isAdd = false;
-            	}
-            	else if(selectedPreSubTaskEntityUUIDs.get(preSubTaskEntity.getSubTaskUUID()) != null){
-            		isAdd = false;
-            	}
-            	if(isAdd){
-            		collectionPreSubTasks.add(preSubTaskEntity);
-            	}
+            	collectionPreSubTasks.add(preSubTaskEntity);
             }
             
             List<SubTask> nextSubTaskEntities = subTaskEntity.getNextSubtasks();
@@ -276,20 +269,13 @@
             for(int i=0; i<subTaskEntities.size();i++){
             	// Same filter for next candidates: with A.pre=[B] and B.pre=[C], B and C are
             	// excluded, and so is A itself.
-            	boolean isAdd = true;
             	SubTask nextSubTaskEntity = subTaskEntities.get(i);
-            	if(selectedPreSubTaskUUIDs.get(nextSubTaskEntity.getSubTaskUUID()) != null){
-            		isAdd = false;
+            	if(selectedPreSubTaskUUIDs.get(nextSubTaskEntity.getSubTaskUUID()) != null
+            			|| nextSubTaskEntity.getSubTaskUUID().equals(subTaskEntity.getSubTaskUUID())
+            			|| selectedNextSubTaskEntityUUIDs.get(nextSubTaskEntity.getSubTaskUUID()) != null){
+            		continue;
             	}
-            	else if(nextSubTaskEntity.getSubTaskUUID().equals(subTaskEntity.getSubTaskUUID())){
-            		isAdd = false;
-            	}
-            	else if(selectedNextSubTaskEntityUUIDs.get(nextSubTaskEntity.getSubTaskUUID()) != null){
-            		isAdd = false;
-            	}
-            	if(isAdd){
-            		collectionNextSubTasks.add(nextSubTaskEntity);
-            	}
+            	collectionNextSubTasks.add(nextSubTaskEntity);
             }
             
             Logger.log("devuser", "preSubTaskEntities size="+subTaskEntities.size()+" "+selectedPreSubTaskUUIDs.size());
